The realm–org domain can add orgs to a realm and delete orgs from it, but it cannot set a realm's membership to a given list. A membership screen usually submits the full list of orgs. Today the caller has to fetch the current org GUIDs, work out the difference, and call add and delete separately. If one of the new orgs already belongs to another realm, the realm can end up half updated.

We want a single operation that makes a realm hold exactly the supplied orgs. It must keep the rule that an org belongs to only one realm. If that rule rejects any org, the realm must be left as it was.

The class covers single links well. The pair `add` refuses an org that `findByRealmGuidNotAndOrgGuid` reports under another realm. It returns an existing pair without saving again, and otherwise saves a new `RealmOrgEntity`. The bulk `add` loops over that single add. The bulk `delete` loops over the single delete inside one `@Transactional` boundary. What is missing is the natural write for a membership editor: the desired end state for a realm.

To get that today, a caller needs three round trips through this class: `getOrgGuidsByRealmGuid`, the bulk `add`, and the bulk `delete`. The bulk `add` carries no transaction annotation. An org held elsewhere therefore throws partway through its loop, and earlier orgs probably stay saved. If the caller ran the deletes first, the realm would also have lost its old orgs by then. The diff belongs in the domain class, next to the one-realm-per-org rule.

I will add a public `replace(String realmGuid, Collection<String> orgGuids)` method, annotated with `@Transactional`. The interface the class implements is defined elsewhere, so the method carries no `@Override` for now. Callers that hold the implementation can use it at once. Adding it to the interface is a separate step.

The method first collects the requested GUIDs into a `LinkedHashSet`. Duplicates then collapse, and the result keeps the caller's order. Each GUID goes through the existing pair `add`. That reuses the other-realm check, the idempotent lookup, and the save, so the rule cannot drift between two code paths.

Only after every add succeeds does the method read `getOrgGuidsByRealmGuid(realmGuid)`. It calls the single `delete` for each GUID that is not in the wanted set. Doing the adds first matters. A rejected org throws before any delete runs, so the realm's old membership survives even if no transaction is active.

With the annotation, the saves from earlier adds also roll back. `BusinessException` is probably a runtime exception, and `javax.transaction.Transactional` rolls back on those by default. The orgs just added are all in the wanted set, so the membership query cannot select them for deletion, whether or not the new rows have been flushed yet.

I considered a skip-on-conflict flag on the bulk `add`, and also making that method transactional. Neither gives replace semantics. Changing the bulk `add` would also alter what existing callers see when an add fails midway.

The single `add` and `delete` are called on `this`, so they join the transaction that the proxy opened for `replace`. That is probably needed for the derived `deleteByRealmGuidAndOrgGuid` anyway, just as it is for the bulk delete.

A blank realm GUID is refused up front with a `BusinessException`. The message follows the wording style of `exist`. A replace on a blank realm would otherwise delete whatever `findOrgGuidsByRealmGuid` returns for a blank value. A null or empty collection is a valid request and empties the realm, which is the clear meaning of "hold exactly these". The return value lists one `RealmOrg` per wanted org, in the given order: an existing pair comes back as stored, and a new one as the saved instance. The header comment needs one more sentence so that it still lists every write path. The method also needs `LinkedHashSet` and `Set` imports.

Take realm R holding A and B, and call `replace(R, [B, C, C])`. The wanted set is {B, C}. `add(R, B)` returns the stored row. `add(R, C)` saves a new row. A is then deleted. The result holds the B and C rows, and R holds exactly B and C. Under the present code there is no single call for this. The closest thing, the bulk `add(R, [B, C, C])`, leaves A in place and returns three entries, two of them for C.

Now take `replace(R, [A, X])` where X sits in realm S. `add(R, A)` returns the existing row. `add(R, X)` throws "机构[orgGuid = X]的机构已经存在于别的域…", no delete runs, and R still holds A and B. Calling `replace(R, null)` deletes A and B and returns an empty list.

Tests should cover four cases. First, the mixed case: an added org, a kept org and a removed org. Second, duplicates, which should give one entry each, in order. Third, an empty or null collection, which should empty the realm. Fourth, a conflicting org: the exception should propagate, and neither the new rows nor the deletes should survive. A blank realm GUID should throw before any repository call. Existing methods keep their behaviour, because the new method only calls them.

@@ -2,8 +2,9 @@
  * Manages links between realm GUIDs and org GUIDs, stored as RealmOrgEntity rows through the
  * injected RealmOrgRepo, which getRepository hands to the GenericDmnImpl base. The single-pair add
  * is the core write path: the entity and bulk add overloads both reduce to it, and bulk delete
- * reduces to single-pair delete in the same way. The read methods pass their arguments straight to
- * repository queries.
+ * reduces to single-pair delete in the same way. Replacing a realm's orgs combines both: the wanted
+ * orgs go through single-pair add first, then orgs no longer wanted go through single-pair delete.
+ * The read methods pass their arguments straight to repository queries.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -110,6 +113,39 @@
 
     }
 
+    /**
+     * Makes the realm hold exactly the given orgs. Orgs not yet in the realm go through the
+     * single-pair add, so one held by another realm still throws; orgs in the realm but missing
+     * from the collection are deleted. All adds run before any delete, and everything shares the
+     * one transaction this annotation starts, so a rejected org leaves the realm as it was.
+     * A null or empty collection empties the realm. Duplicate GUIDs are collapsed, and the result
+     * holds one entry per wanted org in the order given.
+     */
+    @Transactional
+    public List<RealmOrg> replace(String realmGuid, Collection<String> orgGuids) {
+        if (StringUtils.isBlank(realmGuid)) {
+            throw new BusinessException("无法替换域中的机构,因为没有传入域的Guid");
+        }
+
+        Set<String> wanted = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(orgGuids)) {
+            wanted.addAll(orgGuids);
+        }
+
+        List<RealmOrg> resp = new ArrayList<>();
+        for (String orgGuid : wanted) {
+            resp.add(add(realmGuid, orgGuid));
+        }
+
+        for (String orgGuid : getOrgGuidsByRealmGuid(realmGuid)) {
+            if (!wanted.contains(orgGuid)) {
+                delete(realmGuid, orgGuid);
+            }
+        }
+
+        return resp;
+    }
+
     @Override
     public void delete(String realmGuid, String orgGuid) {
         realmOrgRepo.deleteByRealmGuidAndOrgGuid(realmGuid, orgGuid);
